Binding the set-password screen fails with a bare lookup error when its layout does not match. The error names only the one field that failed. It does not say which activity was being bound or which root view was searched, so you cannot easily tell a single missing id from a wrong layout, or from binding before the content view is set. A second unbind fails with only "Bindings already cleared." and no sign of which binding or what was misused. Both failures should state their context plainly. The same exception type should still be thrown, and the original lookup message should be kept.

The two-argument constructor of LoginSetPswActivity_ViewBinding looks up seven views under `source`. Most go through Utils.findRequiredViewAsType. The enter view uses Utils.findRequiredView followed by Utils.castView, and the back view uses only findRequiredView. Each call gets a description such as "field 'mInviteNullTv'" or "method 'clickTitleBack'". When a lookup fails, the exception from Utils goes straight out of the constructor. Those helpers probably throw IllegalStateException for both a missing id and a view of the wrong type. Their message comes from the description and the id, and nothing else.

That message is too narrow. The one-argument constructor binds against `target.getWindow().getDecorView()`, so binding before setContentView, or with another layout, fails on the first field in source order. In that case the failure reads like one missing id. It does not say that LoginSetPswActivity was being bound, and it does not say which root was searched. unbind has a similar gap: "Bindings already cleared." does not name the binding and does not say that calling unbind twice is the misuse.

Here is a concrete case. Suppose the layout has every view except tv_invite_null. Today the constructor throws the IllegalStateException from Utils, with a message built around "field 'mInviteNullTv'". With the new code the constructor throws an IllegalStateException whose message starts "Unable to bind LoginSetPswActivity to ", then the description of the root, then ": ", then that same original message, and the original exception becomes the cause. The root is the decor view, which probably has no id, so it is described by its class name alone. If the root has an id with a resource name, the name follows in quotes. If the name cannot be resolved, "#0x" and the hex id follow instead.

The binding code needs to be inside a try so that the constructor can add this context. Wrapping the existing body in place would mean re-indenting every lookup line. Instead I move the lookups and listener setup into a private `bind(target, source)` method with the same parameters. The constructor sets `this.target` and calls `bind` inside a try. The body itself does not change, and the listener closures still capture a final `target` parameter, so click behaviour is the same. The catch is on IllegalStateException only, because that is probably what Utils throws for missing or mistyped views. Anything else passes through untouched. The exception type does not change either, so any code that already catches IllegalStateException around binding keeps working.

I considered attaching the activity name to each description string passed to Utils instead. That would repeat the text six times and still leave out the root view, and it would change how each lookup's own message reads. One wrapper at the constructor adds the context once and leaves the per-field messages exactly as they are.

The root is described by a small static helper. It uses the class name, and adds `getResourceEntryName` when the view has an id other than View.NO_ID. `getResourceEntryName` throws Resources.NotFoundException for ids that are not resource ids, such as generated ones. The helper catches that case and falls back to the hex id, so building the error message never replaces the real failure with a different one. This needs an import of android.content.res.Resources. The helper runs only on the failure path, so a successful bind costs nothing extra.

unbind keeps its logic and its exception type. The check becomes a braced block, and the message names LoginSetPswActivity and says that unbind() may only be called once. The class comment above the binding says lookups throw and the constructor fails. I reword it to describe the rethrow with context, the preserved message and the cause, and the clearer double-unbind message. The field comment on `target` still holds as written.

Tests should pin down three behaviours. First, binding against a root that lacks one view throws IllegalStateException, its message starts with "Unable to bind LoginSetPswActivity to " and contains the original lookup text, and its cause is the original exception. Second, binding against a correct layout still fills all six fields, and both click handlers still fire. Third, calling unbind twice throws IllegalStateException with the new message, and the first unbind still nulls the fields and detaches both listeners. A root with an id that has no resource name should produce the "#0x" form rather than a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Connects LoginSetPswActivity's six view fields and its enter and back handlers to views under a
- * root view, and clears them in unbind. Lookups throw on a missing id, so the constructor fails if
- * the layout lacks any bound view. The enter view fills a field and gets a listener from one
- * lookup, while the back view only gets a listener. unbind may run only once.
+ * root view, and clears them in unbind. Lookups throw on a missing id or a view of the wrong type,
+ * and the constructor rethrows that failure as an IllegalStateException that names the activity
+ * and the root view searched, keeps the lookup's message and carries it as the cause. The enter
+ * view fills a field and gets a listener from one lookup, while the back view only gets a
+ * listener. unbind may run only once, and a second call says so.
  */
 package com.galratix.u_world.ui.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -42,7 +45,18 @@
   @UiThread
   public LoginSetPswActivity_ViewBinding(final LoginSetPswActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Name the activity and the root that was searched, so a wrong layout or a binding made
+      // before setContentView is told apart from a single missing id.
+      throw new IllegalStateException("Unable to bind LoginSetPswActivity to "
+          + describeSource(source) + ": " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bind(final LoginSetPswActivity target, View source) {
     View view;
     target.mSetPswEt = Utils.findRequiredViewAsType(source, R.id.et_set_psw_mobile, "field 'mSetPswEt'", EditText.class);
     target.mPswNullTv = Utils.findRequiredViewAsType(source, R.id.tv_psw_null, "field 'mPswNullTv'", TextView.class);
@@ -74,7 +88,10 @@
   @CallSuper
   public void unbind() {
     LoginSetPswActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "LoginSetPswActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.mSetPswEt = null;
@@ -91,4 +108,21 @@
     viewTitleBack.setOnClickListener(null);
     viewTitleBack = null;
   }
+
+  /**
+   * Names the root view for a bind failure: its class and, when it has an id, the id's entry name,
+   * falling back to the hex id when the name cannot be resolved.
+   */
+  private static String describeSource(View source) {
+    String kind = source.getClass().getName();
+    int id = source.getId();
+    if (id == View.NO_ID) {
+      return kind;
+    }
+    try {
+      return kind + " '" + source.getResources().getResourceEntryName(id) + "'";
+    } catch (Resources.NotFoundException e) {
+      return kind + " #0x" + Integer.toHexString(id);
+    }
+  }
 }
